The loading and error states of the insurance protections page cannot hold the page's own top bar. `Uninitialized` and `Error` always report a default `BravetroTopBarState`, while a state such as `Filled` accepts one when it is built. A page that takes its bar from the state therefore loses it while loading and after a failure.

Make it possible to build both states with a given top bar, as `Uninitialized(topBarState)` and `Error(topBarState)`. The bare names must remain usable as state values with the default bar, and an `is` check must recognise both forms.

Every state of `InsurancesMyProtectionsUIState` exposes a `topBarState`, so a screen can ask whichever state it holds for the bar to draw. `Filled` and `OfflineError` take that value in their constructors. `Uninitialized` and `Error` are data objects whose `topBarState` is fixed to `BravetroTopBarState()`. The existing comment says so outright: they "cannot carry a customized one".

That makes the shared property misleading for two of the states. Code that knows the right bar for the page has no way to attach it to a loading or failed state, because an object has no constructor to receive it. If the screen draws the bar from the state, as the shared property suggests, whatever sets the page's bar apart from the default probably disappears exactly when the user is waiting or looking at an error. The cause lies in the model, so working around it in the screen would only hide the gap.

The obvious remedy is to turn both objects into data classes with a defaulted `topBarState`, the shape `Filled` already has. I reject it because the bare names would stop being values. An expression such as `InsurancesMyProtectionsUIState.Uninitialized`, which is a natural initial value for the `uiState` flow in the view model, would no longer compile without parentheses. A mutable `topBarState` on the existing objects would keep the names, but it would share one bar across the whole process and change a state after it has been emitted.

Adding two more states next to the existing ones is also worse. Each consumer would then have two loading states and two error states to recognise, and an `is InsurancesMyProtectionsUIState.Error` branch would silently miss the new one. What I want is one type per situation, with the top bar as data inside it.

So I make `Uninitialized` and `Error` sealed interfaces, each with a companion object that implements the interface. This is the same idiom that Compose uses for `Modifier`: the bare name in an expression refers to the companion, which is itself a valid state with the default bar. The companion also gets an `invoke` operator that takes a `BravetroTopBarState` and returns a private data class, `WithTopBar`, holding it. Calling code therefore writes `Error(topBarState)` in the same form it uses for `Filled` or `OfflineError`, and the implementing class stays out of its way.

Take a bar `pageBar` that differs from the default. Today `Error.topBarState` gives `BravetroTopBarState()`, and `Error(pageBar)` does not compile. With the new types, `Error.topBarState` still gives the default bar, and `Error(pageBar).topBarState` gives `pageBar`. The expression `Error(pageBar) is InsurancesMyProtectionsUIState.Error` is true, and so is the same check on the bare `Error`. `Uninitialized` behaves in the same way. Both interfaces still extend `Invalid`, so any code that only separates `Valid` from `Invalid` needs no new branch.

One kind of consumer deserves care. A `when` branch that compares by equality, written as `Error ->` without `is`, matches only the companion. It would miss an `Error` built with a bar, and it would no longer count as covering the whole type in an exhaustive `when`. The branches I know of in the screen and the tracking manager use `is` and concern other states, but any equality branch on these two names still has to be checked. I state the rule in the comment on the two types, because the call syntax makes the distinction easy to overlook.

`WithTopBar` is a data class for a practical reason: `uiState` is a `StateFlow`, which drops a new value equal to the current one. Two `Error(pageBar)` values built in separate passes should be equal, and they are as long as the bars themselves compare equal. A bare `Error` and an `Error` built with an explicit default bar remain different values. I accept that, since the cost is at most one extra emission with the same content. The data objects also print as their own names, whereas a plain companion would not, so each companion overrides `toString` to return "Uninitialized" or "Error".

Two comments need attention beyond the types themselves. The one on `OfflineError` says that it has no defaults "unlike the other classes", which stops being accurate once `WithTopBar` exists with a required argument, so it should name the classes it really contrasts with. The shared `topBarState` property deserves a short description too, because accepting a bar becomes a promise that every state keeps.

A test should pin down that each bare name still returns the default bar and its own name from `toString`, and that each call form returns exactly the bar it was given. It should also check that both forms satisfy `is` for their own type and for `Invalid`, and that two states built from the same bar are equal. The view model still has to pass its bar when it builds these states before a user sees any difference; until then, the bare names give the default bar they give now.

@@ -1,6 +1,7 @@
 /*
  * Models every screen state of the insurance protections profile page as one sealed hierarchy,
- * with each state carrying its own top bar state. The states split into two marker groups:
+ * with each state carrying its own top bar state, which the code that builds the state can set.
+ * The states split into two marker groups:
  * Uninitialized and Error are Invalid, while Filled, the three NotFilled classes and OfflineError
  * are Valid. Filled holds a header and two optional sections of cards. NotFilled and OfflineError
  * instead describe a single image, title and description.
@@ -13,6 +14,10 @@
 
 sealed interface InsurancesMyProtectionsUIState {
 
+    /**
+     * The top bar that belongs to the page in this state. Every state accepts one from the code
+     * that builds it.
+     */
     val topBarState: BravetroTopBarState
 
     /**
@@ -24,15 +29,40 @@
     sealed interface Invalid : InsurancesMyProtectionsUIState
 
     /**
-     * As data objects, these states always hold a default top bar and cannot carry a customized
-     * one.
+     * Uninitialized and Error hold a default top bar when used by their bare names, and the given
+     * one when called, as in `Error(topBarState)`. Match them with `is`, because a comparison
+     * with the bare name misses a state that was built with a top bar.
      */
-    data object Uninitialized : InsurancesMyProtectionsUIState, Invalid {
-        override val topBarState: BravetroTopBarState = BravetroTopBarState()
+    sealed interface Uninitialized : InsurancesMyProtectionsUIState, Invalid {
+
+        companion object : Uninitialized {
+            override val topBarState: BravetroTopBarState = BravetroTopBarState()
+
+            operator fun invoke(topBarState: BravetroTopBarState): Uninitialized =
+                WithTopBar(topBarState)
+
+            override fun toString(): String = "Uninitialized"
+        }
+
+        private data class WithTopBar(
+            override val topBarState: BravetroTopBarState
+        ) : Uninitialized
     }
 
-    data object Error : InsurancesMyProtectionsUIState, Invalid {
-        override val topBarState: BravetroTopBarState = BravetroTopBarState()
+    sealed interface Error : InsurancesMyProtectionsUIState, Invalid {
+
+        companion object : Error {
+            override val topBarState: BravetroTopBarState = BravetroTopBarState()
+
+            operator fun invoke(topBarState: BravetroTopBarState): Error =
+                WithTopBar(topBarState)
+
+            override fun toString(): String = "Error"
+        }
+
+        private data class WithTopBar(
+            override val topBarState: BravetroTopBarState
+        ) : Error
     }
 
     data class Filled(
@@ -93,8 +123,8 @@
     ) : InsurancesMyProtectionsUIState, NotFilled
 
     /**
-     * Unlike the other classes, this one has no defaults and takes an image resource id instead of
-     * a URL; these overrides satisfy CommonPlaceholderUIState.
+     * Unlike Filled and the NotFilled classes, this one has no defaults. It also takes an image
+     * resource id instead of a URL; these overrides satisfy CommonPlaceholderUIState.
      */
     data class OfflineError(
         override val topBarState: BravetroTopBarState,
